Several calls from the page are dropped by the JavaScript bridge without any trace in logcat. A stream request without a url just returns false. An overlay command that is empty, or that names an unknown cycle or set_property target, disappears. Exit and orientation requests do nothing when the context is not an Activity, and an unrecognised orientation mode is treated as no lock. Please make each of these cases diagnosable from the log, and record the live flag and the detected ids when playback is launched. Stream URLs must stay out of the new messages, and behaviour towards the page must not change.

The bridge is the point where page JavaScript meets native code, so a mistake on the page side shows up here first. At present several methods respond to a bad call by simply doing nothing. In `playStream` an empty `url` leads straight to `return false`, and the page learns that the request failed but not why. In `overlayCommand` an empty array returns at once, and the inner `when` blocks for `cycle` and `set_property` have no `else` branch, so an unknown target has no effect. The comment above them even says that there is no log.

The overlay case is inconsistent as well as quiet. The outer `when` already logs an unhandled first element, and the `vf` branch logs the whole command. A typo in the first word is therefore reported, while a typo in the second word is not. I add an `else` to each inner `when`, at the same info level as those neighbours, and log `cmdJson` so that the arguments are visible too. The `fullscreen` branch stays silent, because it is explicitly marked as ignored and is not an unknown command. The comment about the missing log has to change with the code.

For the rejected stream request I want enough detail to tell a misnamed field from an empty payload. Logging the raw payload would be the simplest way, but it can contain stream addresses and other values that do not belong in logcat. The key names answer the question on their own: if the page sends `src` instead of `url`, the list shows it. The `return false` stays where it is, before the session is built.

A successful request deserves one line too, because `extractIds` can return null for either id and nothing records that today. I log `isLive`, `channelId` and `episodeId` directly after the extraction and before the intent is created. The message says "launching" rather than "launched", because the activity has not been started at that point. A null id is not necessarily an error, since a URL may legitimately have neither form, so info is the right level and a warning would be misleading.

`exitApp` uses a safe cast followed by a safe call, and `setOrientation` returns when the same cast fails. The main activity passes itself as the context, so this should not happen in normal use. That is why a warning is appropriate: if it does appear, the bridge has been constructed with the wrong kind of context. In both methods I turn the cast into a null check that logs and returns. The return for TV devices stays silent, because it is a deliberate rule and not a failed call.

The orientation mode needs some care. The page wrapper in the main activity sends `auto` when no mode is given, and that value reaches the `else` branch and becomes `SCREEN_ORIENTATION_UNSPECIFIED`. A warning for everything in that branch would fire on a perfectly normal request. I therefore exempt `auto` and warn only for other values, while the resulting orientation is the same for all of them.

Two inputs show the difference. For the payload `{"title":"News","isLive":true}`, `playStream` returns false today and the empty-url check writes nothing; afterwards it still returns false, but logs `playStream rejected: empty url, payload keys: [title, isLive]`, with the keys in whatever order `JSONObject` yields them. For `["cycle","sub"]`, the inner `when` matches nothing today; afterwards it logs `overlay cycle unhandled: ["cycle","sub"]` and still sends no player command. An array with only `cycle` in it takes the same new branch, because `optString(1)` then gives an empty string.

I keep the fully qualified `android.util.Log` calls and the literal `JSBridge` tag, because the neighbouring log calls are written that way, and a tag constant would touch lines unrelated to this task. Tests should pin down that the rejected payload still returns false and that its warning contains key names but no values. They should also check that an unknown `cycle` or `set_property` target logs once without starting a command, that `fullscreen` stays silent, and that `auto` gives no warning on a non-TV device while a mode such as `sideways` does.

@@ -55,7 +55,12 @@
             val url = payload.optString("url", "")
             // A missing or empty url returns false before the session is replaced, so the previous
             // session stays readable.
-            if (url.isEmpty()) return false
+            if (url.isEmpty()) {
+                // Only the key names are logged, because the values can hold stream addresses.
+                val keys = payload.keys().asSequence().joinToString()
+                android.util.Log.w("JSBridge", "playStream rejected: empty url, payload keys: [$keys]")
+                return false
+            }
 
             // Session returned to JS via getSession()
             val session = JSONObject().apply {
@@ -68,6 +73,12 @@
 
             // Extract channel/episode ids from the stream URL
             val (channelId, episodeId) = extractIds(url)
+            // A null id here means that the url has no matching path. The url itself is not logged.
+            android.util.Log.i(
+                "JSBridge",
+                "playStream launching: isLive=${session.optBoolean("isLive")}, " +
+                    "channelId=$channelId, episodeId=$episodeId"
+            )
 
             // NEW_TASK is required to start an activity from a context that is not an Activity.
             val intent = Intent(context, PlayerActivity::class.java).apply {
@@ -137,19 +148,24 @@
         try {
             // Malformed JSON throws into the catch below and is only logged.
             val args = org.json.JSONArray(cmdJson)
-            if (args.length() == 0) return
-            // Subcommands not listed under cycle or set_property fall through both inner when
-            // blocks with no effect and no log.
+            if (args.length() == 0) {
+                android.util.Log.w("JSBridge", "overlay command ignored: empty array")
+                return
+            }
+            // Subcommands not listed under cycle or set_property have no effect and are only
+            // logged, with the full command.
             when (args.optString(0)) {
                 "cycle" -> when (args.optString(1)) {
                     "pause" -> PlayerActivity.command(context, "toggle_pause")
                     "mute" -> PlayerActivity.command(context, "toggle_mute")
                     "fullscreen" -> { /* ignored */ }
+                    else -> android.util.Log.i("JSBridge", "overlay cycle unhandled: $cmdJson")
                 }
                 "set_property" -> when (args.optString(1)) {
                     "volume" -> PlayerActivity.command(context, "volume", args.optDouble(2).toString())
                     "mute" -> PlayerActivity.command(context, "set_mute", args.optBoolean(2).toString())
                     "pause" -> PlayerActivity.command(context, if (args.optBoolean(2)) "pause" else "play")
+                    else -> android.util.Log.i("JSBridge", "overlay set_property unhandled: $cmdJson")
                 }
                 "vf" -> android.util.Log.i("JSBridge", "vf command ignored on Android: $cmdJson")
                 else -> android.util.Log.i("JSBridge", "overlay command unhandled: ${args.optString(0)}")
@@ -164,19 +180,34 @@
 
     @JavascriptInterface
     fun exitApp() {
-        (context as? android.app.Activity)?.finishAndRemoveTask()
+        val activity = context as? android.app.Activity
+        if (activity == null) {
+            android.util.Log.w("JSBridge", "exitApp ignored: context is not an Activity")
+            return
+        }
+        activity.finishAndRemoveTask()
     }
 
     @JavascriptInterface
     fun setOrientation(mode: String) {
-        // Returns silently when the context is not an Activity.
-        val activity = context as? android.app.Activity ?: return
+        // Only logs and returns when the context is not an Activity.
+        val activity = context as? android.app.Activity
+        if (activity == null) {
+            android.util.Log.w("JSBridge", "setOrientation '$mode' ignored: context is not an Activity")
+            return
+        }
         // No orientation locks on TV devices
         if (MainActivity.isTvDevice(context)) return
         val orientation = when (mode) {
             "landscape" -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             "portrait"  -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else        -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else        -> {
+                // "auto" is the page's normal request for no lock, so only other values are logged.
+                if (mode != "auto") {
+                    android.util.Log.w("JSBridge", "setOrientation: unknown mode '$mode', using no lock")
+                }
+                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
         // requestedOrientation is set inside runOnUiThread because bridge methods run on a binder
         // thread.
